TableAreaContent takes any integer as its kind, but only 0, 1 and 2 mean anything. Today a wrong value, such as 3 or -1, quietly draws the kind 2 secondary button and wires its click to the kind 2 navigation action. A typo at a call site would ship a button that navigates to the wrong place with no sign of the mistake. An unknown kind should be rejected where the object is built, with a message that names the bad value. The three existing kinds must keep drawing exactly what they draw now.

The class picks its body with a switch on the final `kind` field. The switch has explicit arms for 0 and 1 and then a `default` arm. The comment above that arm says it "Handles kind 2 and any value other than 0 or 1." So the kind 2 body, the p8_2 button with `secondaryItemContent`, group key 341425827 and a NavigationAction with code 15, is also what every unknown kind gets. Nothing checks `kind` anywhere. The constructor just stores it next to `host`.

That is the weakness. The kind is a bare int chosen at the call site, and a slip there is easy to make. Take `new TableAreaContent(controller, 3)` or a stray `-1`. Under the present lines either one draws the secondary button, and its click runs `new NavigationAction(host, 15)`. The screen looks plausible, so nobody notices until someone taps the button and lands somewhere unexpected. An unknown kind never means "kind 2", so treating it that way hides a bug.

The right place to catch this is construction. The instances are built once and handed to a composable wrapper: `w2.j_2.c(...)` for kind 0, a `w2.e_2` for kind 1, and a direct field for kind 2 in the list content. Failing in the constructor points the stack trace at the line that passed the bad number. Failing inside `b` would surface deep inside a composition pass, far from the cause. I will throw IllegalArgumentException when `kind < 0 || kind > 2`, with the message "Unknown TableAreaContent kind: " followed by the value.

I considered simply turning `default` into a throw and leaving the constructor alone. That still reports the error only on first composition, and possibly only on a screen that is rarely opened, so the constructor check is better. I also considered clamping unknown values to some kind. That is exactly the silent substitution I want to stop, so I reject it.

With the constructor guarding the range, the switch should say what it means. The `default` arm becomes an explicit `case 2`. Its body stays as it is: the same spacer, shape, border, button modifier, colors, group key 341425827, NavigationAction code 15 and `secondaryItemContent`. A new `default` arm after it throws IllegalStateException with the same message text. Because `kind` is final and checked in the constructor, that arm cannot be reached through the public constructor. It still has to exist, though. Without it the switch could fall off the end, and `b` would not compile since every path must return or throw. Throwing there also keeps the method honest if the range check and the switch ever drift apart.

Some comments become false and need fixing. The header comment should say that kinds outside 0..2 are rejected at construction. The comment inside kind 1 says "The default case differs only in key 341425827, code 15 and secondaryItemContent". It has to name the kind 2 case instead, because `default` no longer draws anything. The comment above the old default arm goes away with the arm itself. I will also add short doc comments on the `kind` field and on the constructor. They state the accepted values and the exception, so a caller reading the signature learns the contract without opening `b`.

What callers get stays the same. The three construction sites pass 0, 1 and 2, all inside the accepted range. Each still reaches the same arm with the same caching group, the same NavigationAction code and the same content lambda. The `ad.i` interface method `b` keeps its signature and return value. The `kind` and `host` fields keep their names and types.

Two example inputs show the difference. For kind 2, the present lines take the `default` arm and call `p8_2.k` with `secondaryItemContent` and an onClick built from code 15. The new lines take `case 2` and make exactly the same calls. For kind 7, the present lines also take `default` and draw the same secondary button. The new lines never get that far, because the constructor throws IllegalArgumentException("Unknown TableAreaContent kind: 7"). Kind -1 behaves the same way under the new lines: it is rejected at construction.

A test should pin down both sides of the boundary. Kinds 0, 1 and 2 must construct without error, while -1 and 3 must throw IllegalArgumentException with a message that contains the offending value. A composition test for kind 2 should confirm that the click handler still carries code 15 and the content is still `secondaryItemContent`. That test guards against the arm being renumbered by mistake while it moves from `default` to `case 2`.

@@ -4,7 +4,8 @@
  * ComposableLambdas.snackbarLambda as content. Kinds 1 and 2 draw an l1.c_2.i spacer, then a p8_2
  * button with shape t1.e_2.b(12), a primary-color border and a ComposableSingletons3 content
  * lambda. Every click handler is a NavigationAction on the same host. It is stored with
- * composer.n0 and read back through composer.Q() on later passes.
+ * composer.n0 and read back through composer.Q() on later passes. Any kind outside 0..2 is
+ * rejected at construction with an IllegalArgumentException instead of falling back to kind 2.
  */
 package app.navigation;
 
@@ -20,6 +21,7 @@
 
 // kind 0: konten AnimatedVisibility; kind 1 dan 2: tombol di dalam item daftar.
 public final class TableAreaContent implements ad.i {
+    /** Selects the body to draw: 0, 1 or 2. Any other value is refused by the constructor. */
     public final int kind;
     /**
      * Passed into every NavigationAction built here. When composer.i(host) returns true, the
@@ -27,7 +29,14 @@
      */
     public final m6.c0_2 host;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, so that a wrong value at the
+     *     call site fails here rather than drawing the kind 2 button with the wrong action.
+     */
     public TableAreaContent(m6.c0_2 host, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TableAreaContent kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -87,7 +96,7 @@
                     p1_2 contentPadding = k2.f0_2.a;
                     k2.e0_2 colors = k2.f0_2.f(j3.t_2.f, 0L, composer, 14);
                     // Uses the same caching as kind 0, with its own group key and NavigationAction
-                    // code 14. The default case differs only in key 341425827, code 15 and
+                    // code 14. The kind 2 case differs only in key 341425827, code 15 and
                     // secondaryItemContent.
                     composer.c0(266870017);
                     boolean hostChanged = composer.i(host);
@@ -103,8 +112,7 @@
                 }
                 return unit;
             }
-            // Handles kind 2 and any value other than 0 or 1.
-            default: {
+            case 2: {
                 n1.b_2 scope = (n1.b_2) receiver;
                 o2.p_2 composer = (o2.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -132,6 +140,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only 0, 1 and 2, so this is unreachable while that check
+                // holds; fail loudly rather than drawing some other kind's button.
+                throw new IllegalStateException("Unknown TableAreaContent kind: " + kind);
         }
     }
 }
